The repair and damage entry points on a unit's status accept any float. A negative, NaN or infinite amount is applied silently and leaves the unit broken. Negative damage pushes health above 100. A negative repair drains health without the unit ever dying. A NaN makes health NaN, after which the unit can never die and its shield is never drawn. These values should be rejected at the call, before any state changes or owner callback runs, with a message that names the offending amount. Today such a bug only shows up much later, far from its cause.

Health is kept on a 0 to 100 scale, and four methods change it by an amount given from outside. `setSpeed` restores health or shield energy. `applyDamage`, `applyHeal` and `setHealth` take damage and differ only in which owner callback they fire. None of them looks at the amount it is given. The damage paths subtract it with `health = health - influence` and compare the result with `<= 0` to decide whether to call `state.setFlag(false)`. The restore path adds it and clamps only the upper end, at 100.

A bad amount therefore corrupts state in ways nothing later repairs. Take a unit with no shield and health 90 that receives `applyDamage(-30)`. `onTick2` fires, health becomes 120, `setFlag` is not called, and the bar is given a fraction of 1.2. Now take `setSpeed(NaN, false)` at health 50. The `health < 100` check passes, health becomes NaN, and the clamp `health > 100` is false for NaN, so NaN stays. From then on every damage call computes NaN, `NaN <= 0` is false, and the unit can never be flagged dead. `renderArmor` tests `health > 0`, so the shield also stops being drawn. A negative `increase` is just as bad: `setSpeed(-60, false)` at health 50 leaves health at -10 and never calls `setFlag(false)`, because only the damage paths do that. On the shield side, `armorBar.takeDamage` and `restoreEnergy` receive the same unchecked values. That probably corrupts the energy in the same way, though `Shield` itself still has to be checked.

These are caller bugs, not states the class can recover from, so the right response is an `IllegalArgumentException` thrown at the entry point. I considered clamping instead, treating a negative amount as zero. That would hide the mistake and still lose information, and there is no sensible clamp for NaN. Turning negative damage into healing is also wrong, because it would skip the health-first ordering and the shield routing that `setSpeed` applies.

The check has to run first in each method, before `state.onTick2()`, `onFinish()` or `onStart()`. A rejected hit must not leave the owner half-notified, for example with a hit reaction started but no health change. The check goes in the restore path as well as the three damage paths. The same three-way test would otherwise be repeated four times, so I put it in one private static helper. The helper returns the amount unchanged and builds the message from a short label: "damage" for the three damage methods and "restored amount" for `setSpeed`. The message includes the rejected value, so a log line shows whether it was negative, NaN or infinite.

Zero stays legal. `applyDamage(0)` still runs the down-shield path exactly as today: it fires the callback, subtracts nothing, and calls `setFlag(false)` if health is already at or below zero. Positive amounts, including amounts larger than the remaining health, behave exactly as before. So does the unclamped negative health that results from overkill. The comment about overkill still describes what happens, and that is a separate concern. `onTick()` and `resetHealth()` take no amount and are untouched. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the helper does not depend on a newer platform level. The `(float) 0.0` literal follows the file's style.

Under the new code, `applyDamage(-30)` at health 90 throws with a message along the lines of "damage must be a finite amount of at least 0, got -30.0". Health stays 90, and `onTick2` never runs. `setSpeed(Float.NaN, false)` throws before health is read, so health stays 50. `applyHeal(15)` at health 10 with no shield behaves as today: `onFinish` fires, health drops to -5, and `setFlag(false)` is called.

Known callers such as `CollisionTable` call `onTick()` or read `getState()`, and the damage amounts probably come from weapon or unit stats that are positive, so well-behaved callers see no difference. The javadoc of each of the four methods gains an `@throws` line so the contract is written down.

Tests should pin down five things. A negative, a NaN and a positive-infinite amount each throw from all four methods. After a rejected call, `getHealth()` and `getArmor()` are unchanged. The owner callback is not invoked on a rejected call. A zero amount is still accepted. An ordinary hit that takes health below zero still calls `setFlag(false)`.

@@ -153,10 +153,12 @@
 	 *
 	 * @param increase amount to restore
 	 * @param influence whether only the shield is restored
+	 * @throws IllegalArgumentException when the amount is negative, NaN or infinite
 	 */
 	@Override
 	public final void setSpeed(float increase, boolean influence)
 	{
+		checkAmount(increase, "restored amount");
 		// When influence is false, health is restored first, and the shield only once health is
 		// already 100. Any surplus is dropped, so 90 plus 25 gives 100 and nothing goes to the
 		// shield.
@@ -225,15 +227,34 @@
 	}
 
 	/**
+	 * Check that an amount of damage or restoration can be applied, before any state changes.
+	 *
+	 * @param amount value to check
+	 * @param what name of the amount used in the error message
+	 * @return the amount, unchanged
+	 * @throws IllegalArgumentException when the amount is negative, NaN or infinite
+	 */
+	private static float checkAmount(float amount, String what)
+	{
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || (amount < (float) 0.0))
+			throw new IllegalArgumentException(what + " must be a finite amount of at least 0, got " + amount);
+
+		return amount;
+	}
+
+	/**
 	 * Take damage on the shield, or on the health when the shield is missing or down.
 	 *
+	 * @throws IllegalArgumentException when the damage is negative, NaN or infinite
 	 * @see #applyHeal
 	 * @see #setHealth
 	 */
 	@Override
 	public final void applyDamage(float influence)
 	{
+		checkAmount(influence, "damage");
 		// The three damage methods differ only in which owner callback runs before health drops.
+		// A rejected amount throws before the callback, so the owner is never half-notified.
 		if ((armorBar == null) || (armorBar.isDown()))
 		{
 			state.onTick2();
@@ -278,10 +299,12 @@
 	 * Take damage like {@link #applyDamage}, notifying the owner differently.
 	 *
 	 * @param height amount of damage
+	 * @throws IllegalArgumentException when the damage is negative, NaN or infinite
 	 */
 	@Override
 	public final void applyHeal(float height)
 	{
+		checkAmount(height, "damage");
 		if ((armorBar == null) || (armorBar.isDown()))
 		{
 			state.onFinish();
@@ -311,10 +334,12 @@
 	 * Take damage like {@link #applyDamage}, notifying the owner differently.
 	 *
 	 * @param address amount of damage
+	 * @throws IllegalArgumentException when the damage is negative, NaN or infinite
 	 */
 	@Override
 	public final void setHealth(float address)
 	{
+		checkAmount(address, "damage");
 		if ((armorBar == null) || (armorBar.isDown()))
 		{
 			state.onStart();
